Removing saved accounts of one login type does not work. The account manager asks the account store to clear every stored account of a given login type, but that request does nothing: all entries stay on disk. Afterwards, loading the best account or looking one up by token can still return an account of the type the caller meant to drop, and auto-login can bring it back. Clearing a type should remove every stored account of that type and leave accounts of other types as they are.

The store keeps at most a handful of `Passport` entries in one encrypted JSON file, "bdp_accounts". Every operation that changes it follows the same pattern. It reads the whole list with `readAccounts`, changes the list in memory, and writes it back with `saveToFile`. `storeLoginUser` and `refreshSignTime` both work this way and are `synchronized`, so two callers never interleave a read and a write. `clearType(Context, int)` has the same shape of signature, and the account manager calls it with the current login account type, but its body is empty. Nothing is removed, and the next `loadBestAccount` or `findByToken` call still sees the accounts the caller meant to drop.

Take an example. The file holds u1 with a token of type 1 and u2 with a token of type 2. Today `clearType(ctx, 1)` returns at once, the file is unchanged, and `loadBestAccount` can still pick u1 if it has the newer sign time and a valid token. With the fix, the same call rewrites the file with only u2, so `loadBestAccount` either gives u2 or null, and `findByToken` for u1's token gives null.

I want `clearType` to behave like the other mutators. It becomes `synchronized`, uses the same file name constant and the same empty-name guard as `refreshSignTime`, reads the list, removes the matching entries, and saves only if something was actually removed. That last check mirrors `refreshSignTime`, which writes only when `updateSignTime` reports a change. Clearing a type that has no stored accounts then costs a read and no write, and it does not create a file that was not there before.

The removal goes into a small private helper next to `updateSignTime`. It walks the list from the end and compares `passport.getToken().getType()` with the requested type. It returns whether anything matched. Walking backwards lets me remove by index in one pass without skipping the element after each removal. The token's type is the same value that `storeLoginUser` and `refreshSignTime` already read from `AutoLoginToken.getType()`, so no new notion of type comes in. Like `findByToken` and `updateSignTime`, the helper does not guard against a null token. Every stored passport is built from a login user with a token, and `Passport.fromJson` probably drops entries it cannot parse.

I considered deleting the file when the last account is removed. Then the next read would fail to open it, and `readAccounts` would print a stack trace on every later load until a new login is stored. Writing an empty JSON array through `saveToFile` keeps the file in the state the rest of the code expects. `parseAccounts` decrypts it to "[]" and yields an empty list, and `loadBestAccount` then returns null through `mergeAccounts`. So I always save and never delete.

Some things stay out of scope. The `isEnabled` check stays where it is, in `loadBestAccount` only. `storeLoginUser` and `refreshSignTime` do not consult it either, and clearing should work even after the feature is switched off, so no stale account survives. The method keeps its `void` return, so the account manager's call still compiles and behaves as a plain statement. Third-party users are never stored, so there is nothing extra to handle for them.

A test should pin down the main cases. First, store two users whose tokens have different types, clear one type, and check that `findByToken` for the cleared one returns null while the other is still found. Second, clear the type of the only stored account and check that `loadBestAccount` returns null, and that a later `storeLoginUser` of the same type works again. Third, clear a type with no entries and check that the existing accounts and their order are untouched.

One more edge case is a file that fails to decrypt or parse. `readAccounts` swallows the exception and leaves the list partly filled or empty. If the list is empty, the helper reports no removal and nothing is written, so a damaged file is not overwritten by a clear call. If the list is partly filled and matches are removed, the remaining entries are saved. That is the same risk `refreshSignTime` already takes, so the behaviour stays consistent.

@@ -175,8 +175,17 @@
         return true;
     }
 
-    void clearType(Context context, int type) {
-
+    synchronized void clearType(Context context, int type) {
+        final ArrayList<Passport> accounts = new ArrayList<Passport>(5);
+        final String cpFileName = "bdp_accounts";
+        if (TextUtils.isEmpty(cpFileName)) {
+            return;
+        }
+        readAccounts(context, accounts, cpFileName);
+        // only rewrite the file when some account of this type was stored
+        if (removeByType(accounts, type)) {
+            saveToFile(context, accounts, cpFileName);
+        }
     }
 
     private static boolean applyBduss(Passport passport, LoginUser loginUser) {
@@ -254,6 +263,19 @@
         return updated;
     }
 
+    private boolean removeByType(List<Passport> accounts, int type) {
+        boolean removed = false;
+        // walk backwards so removing by index does not skip the next entry
+        for (int i = accounts.size() - 1; i >= 0; --i) {
+            Passport passport = accounts.get(i);
+            if (passport.getToken().getType() == type) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     synchronized void refreshSignTime(Context context, AutoLoginToken token, long timeStamp) {
         final ArrayList<Passport> accounts = new ArrayList<Passport>(5);
         final ArrayList<Passport> productionList = new ArrayList<Passport>(5);
